Several of the log messages built here cannot be read reliably. The distance widget message prints two different checks under the same name, hasNoDistance, so a line can say both false and true for it. The web view, session callback, widget lookup and bitmap messages print some or all of their values with no name, and the bitmap one also uses a full-width colon. Every value in these five messages should carry its own distinct name in one plain name=value form, so that a log line can be understood and searched without the source. The values themselves must stay the same.

The clearest fault is in the fallback message. It prints z2, which is true when distanceWidgetDbData.distance is null, and then isDistanceUnknown, which is the result of the data object's own test. Both come out as hasNoDistance. The two can presumably differ, otherwise there would be no point in printing both, and in that case the message contradicts itself.

Take a widget that prints as W, with a non-null distance that isDistanceUnknown() still reports as unknown, and flag false. Today the result is "W hasNoDistance:false   hasNoDistance:true isPreview false". A reader has to know the order of the template to tell which check said what. With my change the same input gives "DistanceWidget widget=W distanceIsNull=false isDistanceUnknown=true isPreview=false", where each check has a name that says what it tests.

The other messages have a milder form of the same problem. The START_WEBVIEW message prints extras, the web_tool_bar extra, str and flag as bare values. If the intent has no extras, str is "home" and flag is true, it reads "START_WEBVIEW null null  home true", and nothing says which value each null belongs to. It becomes "START_WEBVIEW extras=null web_tool_bar=null secondary=home flag=true". The session message prints mediaController and it2 side by side without names, although one is the service's current controller and the other is the callback's. I name them currentController and callbackController, because whether they match is probably what someone reading that line wants to know.

I considered correcting only the duplicated hasNoDistance and leaving the rest. That would fix the contradiction, but the remaining templates would keep three styles: a colon after the name, a space after the name, and no name at all. The bitmap message even writes needSkipMemory with a full-width colon, so a search typed with an ordinary colon misses it. One small private function, describe, which takes a title and name/value pairs, gives four of the messages the same shape and makes it awkward to add a value without naming it.

The findWidgetFromWidgetType message does not go through describe. It already passes its pieces to OooO00o_2.OooOo0o and then appends the flag, so changing the literal pieces between the values is enough to get the same name=value form. For str2 and str3 there, and for str in the web view message, the surrounding lines do not establish what the strings mean. I therefore use the property names primary and secondary, and flag for the boolean. A guessed name such as widgetType could mislead more than a neutral one.

The text of all five messages changes, and that is the only effect a caller sees. The fallback message now starts with DistanceWidget instead of the widget's own text, and the bitmap message has its two fixed words together, with the widget after them as widget=. The session message also loses its trailing space. Any saved log filter that depends on the old wording needs updating. I do not expect program code to parse these strings, but a search for the old fragments is still worth doing before this goes in.

Null values need no special treatment. describe puts each value into a string template, so a null extras or web_tool_bar still prints as null, and the comment above stringExtra stays true. The order of evaluation matters slightly for the intent: getStringExtra still runs before the bundle is turned into text, as it does now, so the way the bundle prints should not change. Each message still yields a String, which fits the existing return type.

A test should pin down the fallback message with a non-null distance that the data object calls unknown, and check that distanceIsNull=false and isDistanceUnknown=true both appear once. A second test should use an intent without extras and compare the whole START_WEBVIEW string. For the bitmap message, a size of 320 by 160 should give width=320 height=160, and needSkipMemory should be followed by an ordinary equals sign.

@@ -110,7 +110,13 @@
                 // Either value may be null, and the template then prints the text null rather than
                 // failing.
                 val stringExtra = intent.getStringExtra("web_tool_bar")
-                "START_WEBVIEW $extras $stringExtra  $str $flag"
+                describe(
+                    "START_WEBVIEW",
+                    "extras" to extras,
+                    "web_tool_bar" to stringExtra,
+                    "secondary" to str,
+                    "flag" to flag
+                )
             }
             2 -> {
                 val it = primary as NotificationMusicListenerService
@@ -122,7 +128,14 @@
                 val mediaController: MediaController? = it.currentController
                 val it2 = callback.controller
                 val packageName = it2.packageName
-                "registerSessionCallbacks startFilmMusicHelperIfNeed $flag2 $mediaController  $it2 $packageName isPlaying:$flag "
+                describe(
+                    "registerSessionCallbacks",
+                    "startFilmMusicHelperIfNeed" to flag2,
+                    "currentController" to mediaController,
+                    "callbackController" to it2,
+                    "packageName" to packageName,
+                    "isPlaying" to flag
+                )
             }
             3 -> {
                 val func1 = primary as (Any?) -> Unit
@@ -258,17 +271,23 @@
                 val str2 = primary as String
                 val str3 = secondary as String
                 OooO00o_2.OooOo0o(
-                    "findWidgetFromWidgetType ",
+                    "findWidgetFromWidgetType primary=",
                     str2,
-                    "  ",
+                    " secondary=",
                     str3,
-                    " "
+                    " flag="
                 ).append(flag).toString()
             }
             8 -> {
                 val baseWidget = primary as BaseWidget<*>
                 val size = secondary as Size
-                "Common4x2WidgetProvider $baseWidget loadRoundedBitmap ${size.getWidth()}  ${size.getHeight()} needSkipMemory：$flag"
+                describe(
+                    "Common4x2WidgetProvider loadRoundedBitmap",
+                    "widget" to baseWidget,
+                    "width" to size.getWidth(),
+                    "height" to size.getHeight(),
+                    "needSkipMemory" to flag
+                )
             }
             else -> {
                 // Reached for any index other than 0 to 8, including negative ones.
@@ -278,8 +297,21 @@
                 // isDistanceUnknown is the data object's own test.
                 val z2 = distanceWidgetDbData.distance == null
                 val isDistanceUnknown = distanceWidgetDbData.isDistanceUnknown()
-                "$distanceWidget hasNoDistance:$z2   hasNoDistance:$isDistanceUnknown isPreview $flag"
+                describe(
+                    "DistanceWidget",
+                    "widget" to distanceWidget,
+                    "distanceIsNull" to z2,
+                    "isDistanceUnknown" to isDistanceUnknown,
+                    "isPreview" to flag
+                )
             }
         }
     }
+
+    /**
+     * Builds a log message from the title followed by every value as name=value, separated by
+     * single spaces, so that each value can be identified even when it prints as null.
+     */
+    private fun describe(title: String, vararg values: Pair<String, Any?>): String =
+        values.joinToString(separator = " ", prefix = "$title ") { (name, value) -> "$name=$value" }
 }
